When the platform refuses an exact alarm, the schedule entry silently ends up without one. Neither the code that set a single alarm nor the code that re-registers all stored alarms can find out, so the app cannot tell the user that a timer will never fire. Setting one alarm should tell its caller whether the entry has an alarm, and registering the stored alarms should optionally report which entries were refused. A refused entry must not pass for an already scheduled one on a later startup pass. Existing calls must keep working unchanged.

The need starts in setAlarm. It calls setAlarmClock inside a try, and the catch for SecurityException is empty, so a refused alarm and an accepted one look exactly the same from outside: the method is void and simply ends. The comment above the try admits that the entry gets no alarm. For a timer app that is the one outcome a user most needs to hear about, and today there is nothing to build a message on.

setControlAlarm has the same blindness on a larger scale. It walks the rows from selectControlAlarmList on the executor and calls setAlarm for each, discarding nothing because there is nothing to discard. If the platform refuses every row, the loop finishes just as it does when every row is accepted. ControlActivity starts such a pass with the boot flag set, so this is the natural moment to learn that stored alarms are not in place.

There is a second consequence that matters once I want to report honestly. Before the refusal happens, setAlarm has already obtained a PendingIntent through getBroadcast. The refusal does not remove it. On a later boot pass the FLAG_NO_CREATE lookup can find that leftover, for as long as the system still holds it, and the method then returns early on the assumption that the alarm is scheduled. A result of "already there" would be false for exactly the entries I am trying to surface.

Take an entry with id 3 and dayType 2, which gives request code 32, and suppose the platform refuses it. Under the present lines the exception disappears, the PendingIntent for 32 stays behind, and a following boot pass that finds it leaves without calling setAlarmClock, even if exact alarms have been allowed in the meantime. Under the new lines the first call gives false and cancels that PendingIntent. The following boot pass gets null from the lookup, creates a fresh one, calls setAlarmClock and gives true if the platform now agrees.

For the single entry I let setAlarm return a boolean. The other obvious route is to let the SecurityException travel to the caller, but that would break ControlViewModel, which calls setAlarm as a plain statement and probably expects no exception from it. A return value can be ignored by such a statement, so those calls still compile and behave as before when the alarm is accepted. The caller that wants to warn the user has the answer at once, on its own thread.

The early exit on boot becomes true. That branch means a matching PendingIntent exists, which is the only evidence the pass uses today to decide that nothing needs doing, and I keep that rule. Reporting false there would be worse than useless: on an ordinary start with all alarms in place, every entry would appear as refused.

For the whole set I want the refused rows themselves and not a count or a single yes or no. A ControlInfo carries id and dayType, so a screen can say which timer and which weekday is affected. I add a form of setControlAlarm that takes a RepositoryCallback of a ControlInfo list, because the repository already delivers asynchronous results through that type wrapped in Result.Success. The callback runs on the executor thread, so a caller that touches views has to move to the main thread itself, and the comment says so.

The two-argument setControlAlarm stays and passes a callback that does nothing. ControlActivity therefore keeps its call as it is, and there is only one loop to maintain. I prefer an empty callback to passing null, since null would force a check inside the loop's method for the sake of one caller. The order of work is also untouched: rows are read, then each gets its date from getDateTime, then its alarm.

Some edge cases follow from the list. With no stored rows the callback still runs and receives an empty list, which reads correctly as "nothing was refused". With three rows that are all refused, today's code gives the caller nothing, while the new form hands over those three rows in the order the query returned them. One refusal does not stop the loop, so a later row still gets its attempt, just as it does now.

Cancelling the PendingIntent on refusal deserves care when an entry is being re-registered outside boot. If an earlier alarm under the same request code were somehow still standing, cancelling its PendingIntent would leave it unable to fire. I think that is the right outcome: the entry was just given a new time that was refused, an old alarm going off at the previous time would be misleading, and false then truly means that this entry has no alarm. It also keeps the result simple, with no third state to explain.

I only treat SecurityException as a refusal. Any other exception from setAlarmClock escapes today and continues to escape, because it would point to something other than the platform declining the exact alarm, and turning it into a quiet false would hide it. The header comment and the remark about the boot lookup need their wording brought in line with the result, since they describe what these methods give back.

A test should pin down four things. An accepted alarm gives true, and a refused one gives false without throwing. After a refusal, a FLAG_NO_CREATE lookup for the same request code finds nothing, and a boot call then reaches setAlarmClock again. A boot call with a live PendingIntent gives true and does not schedule a second time. Finally, the reporting form should be run over a mix of accepted and refused rows, checking that exactly the refused ones arrive in query order, and over an empty table, checking that the callback still runs once.

@@ -3,7 +3,9 @@
  * stored alarm entries. selectControlList reads rows in one of three orders and, for the sorted
  * orders, rewrites stored positions to match before handing the list to the callback on the
  * executor thread. setControlAlarm pairs getDateTime with setAlarm for each row from
- * ControlTimeDao, and cancelAlarm removes one broadcast by request code.
+ * ControlTimeDao and can hand the rows whose alarm the platform refused to a callback, also on the
+ * executor thread. setAlarm returns whether its one entry has an alarm, and cancelAlarm removes
+ * one broadcast by request code.
  */
 package com.rensalor.cozytimer;
 
@@ -86,7 +88,15 @@
         });
     }
 
-    public void setAlarm(Context context, ControlInfo info, long day, boolean isBoot) {
+    /**
+     * Registers the alarm-clock broadcast for one entry at the given time in milliseconds.
+     *
+     * @param day    time at which the alarm fires, usually the result of getDateTime
+     * @param isBoot true to leave an entry alone whose PendingIntent already exists
+     * @return true if the platform accepted the alarm, or if isBoot is set and the entry counts as
+     * scheduled already; false if the platform refused it, in which case the entry has no alarm
+     */
+    public boolean setAlarm(Context context, ControlInfo info, long day, boolean isBoot) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ControlReceiver.class);
         Bundle bundle = new Bundle();
@@ -97,33 +107,58 @@
         PendingIntent alarmIntent;
         // The cast applies to id before the multiply, so id 3 with dayType 2 gives request code
         // 32. On boot, FLAG_NO_CREATE looks for an existing matching PendingIntent; if one exists
-        // the method returns without rescheduling, otherwise a new one is created and scheduled.
+        // the method returns true without rescheduling, otherwise a new one is created and
+        // scheduled.
         if (isBoot) {
             alarmIntent = PendingIntent.getBroadcast(context, (int) info.id * 10 + info.dayType, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (alarmIntent == null) {
                 alarmIntent = PendingIntent.getBroadcast(context, (int) info.id * 10 + info.dayType, intent, UtilCommon.getPendingIntentFlag());
             } else {
-                return;
+                return true;
             }
         } else {
             alarmIntent = PendingIntent.getBroadcast(context, (int) info.id * 10 + info.dayType, intent, UtilCommon.getPendingIntentFlag());
         }
 
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(day, null);
-        // If the platform refuses the exact alarm, the SecurityException is dropped and this entry
-        // gets no alarm.
+        // If the platform refuses the exact alarm, this entry gets no alarm and the caller is told
+        // so. The PendingIntent obtained above is cancelled too: left behind, it would make a later
+        // boot pass take the entry for scheduled and skip it.
         try {
             alarmManager.setAlarmClock(alarmClockInfo, alarmIntent);
         } catch (SecurityException ignored) {
+            alarmIntent.cancel();
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Registers all stored alarms without reporting refused ones.
+     */
     public void setControlAlarm(Context context, boolean isBoot) {
+        setControlAlarm(context, isBoot, (result) -> {
+        });
+    }
+
+    /**
+     * Registers all stored alarms and then hands the entries that the platform refused to the
+     * callback, in the order they were read. The list is empty if nothing was refused or nothing
+     * is stored. The callback runs once, on the executor thread, so a caller that updates views
+     * has to switch to the main thread itself.
+     */
+    public void setControlAlarm(Context context, boolean isBoot, final RepositoryCallback<List<ControlInfo>> callback) {
         executor.execute(() -> {
             List<ControlInfo> list = db.getControlTimeDao().selectControlAlarmList();
+            List<ControlInfo> refusedList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                setAlarm(context, list.get(i), getDateTime(list.get(i).dayType, list.get(i).startTime), isBoot);
+                ControlInfo info = list.get(i);
+                // A refused entry does not stop the pass; the remaining rows still get their try.
+                if (!setAlarm(context, info, getDateTime(info.dayType, info.startTime), isBoot)) {
+                    refusedList.add(info);
+                }
             }
+            callback.onComplete(new Result.Success<>(refusedList));
         });
     }
 }
